Every request that goes through the shared Rx subscriber shows a toast when it fails, whether the user asked for it or not. For background work, such as fetching app configuration, checking for a new version, or polling charge status, a sudden toast about a timeout or a server error is noise. Callers need a way to say that a particular request should fail quietly. Its errors should then only reach the log. An expired token must still send the user to login. Existing callers must keep exactly the behaviour they have now.

Today `onError` sorts the throwable into a few groups. `UnknownHostException`, `HttpException`, `SocketTimeoutException` and `SocketException` each produce a short toast with their own localized string. An `ApiException` either opens `LoginActivity` and clears the token when `isTokenExpried()` is true, only logs when the error code is 2, or toasts its own message. Everything else goes to `Log.w`. Whether a toast appears depends only on the exception, never on the caller, and the caller has no way to opt out short of overriding `onError` and not calling super. That would also lose the token-expiry handling.

The subscriber is used all over the app, from login and recharge flows, where a toast is the right feedback, to things the user never started directly, such as app configuration, version checks and charge-status requests. So the switch belongs to the subscriber as a constructor option, not to each presenter. I keep the one-argument constructor and have it delegate with toasts enabled. Every existing `new BaseSubscriber<...>(mContext)` then compiles and behaves exactly as before. A second constructor takes a boolean that says whether failures should be toasted, and stores it in a final field. I make that field protected, like `mContext`, so a subclass can check it if it adds its own feedback.

I could have added an overridable method that subclasses use to turn toasts off, but a constructor argument reads better in the anonymous-subclass style these presenters use. It is also fixed for the subscriber's lifetime, which matches how a request's nature is known when it is subscribed. A static or global flag would be wrong, because the choice belongs to one request and not to the whole app.

To keep the branches readable, every place that now calls `Toast.makeText(...).show()` goes through one private helper. It toasts when the option is on and otherwise logs the same text with `Log.w` under the tag the fallback branch already uses. The four network branches and the generic `ApiException` branch all switch to it, so no path is left that toasts regardless of the option. `ApiException` messages can be null, and Android's log calls reject a null message. So the helper logs `String.valueOf(message)`, which gives the text "null" instead of a crash. The toast path keeps passing the message exactly as before.

The token-expiry branch stays untouched even for quiet subscribers. An expired token is not a transient failure the user can ignore. It means every later request will fail too, so opening `LoginActivity` with `token_flag` and clearing the token in `MyApp` must still happen. The error-code-2 branch and the unrecognized-exception branch already only log, so the option changes nothing there. The header comment claims network and HTTP errors always toast, so it needs to mention the quiet mode. The constructor's doc should state that login redirection still happens.

As an example, take a `SocketTimeoutException` on a subscriber built with just a context. Today it shows the `connect_time_out_error` toast, and afterwards it does the same through the helper. On a subscriber built with the context and `false`, it shows nothing. Instead the log gets a warning tagged "Subscriber onError" whose text is the localized timeout string. Next, an `ApiException` with a non-expired token and some code other than 2 on a quiet subscriber logs its message instead of toasting it. The same exception with an expired token still starts `LoginActivity` and empties the token.

A test should pin down four things: the one-argument constructor still toasts for each of the four network exceptions and for a generic `ApiException`; the quiet constructor toasts for none of them and logs instead; an expired token triggers the login intent in both modes; and a null `ApiException` message on a quiet subscriber does not throw.

Nothing else in the class changes. `onCompleted` and `onNext` stay empty, the order of the `instanceof` checks stays the same, and the resource strings and intent extra keep their current names. Callers that want quiet failures can move to the new constructor one by one.

@@ -2,8 +2,9 @@
  * Rx subscriber base that turns request failures into user feedback. Network and HTTP exceptions
  * each show their own localized toast. An ApiException either sends the user to login and clears
  * the stored token, or only logs for error code 2, or toasts its message. Any other exception is
- * only logged. onCompleted and onNext do nothing, so subclasses override onNext for results and
- * call super.onError to keep this handling.
+ * only logged. A subscriber built with error toasts turned off logs the text it would have toasted
+ * instead; an expired token still opens the login screen. onCompleted and onNext do nothing, so
+ * subclasses override onNext for results and call super.onError to keep this handling.
  */
 package com.chinamobile.iot.easiercharger.ui.base;
 
@@ -33,8 +34,22 @@
      */
     protected final Context mContext;
 
+    /**
+     * Whether failures are shown as toasts; when false they are only logged.
+     */
+    protected final boolean mShowErrorToast;
+
     public BaseSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to log failures instead of toasting them, for requests the user
+     *                       did not start; an expired token still opens LoginActivity
+     */
+    public BaseSubscriber(Context context, boolean showErrorToast) {
         mContext = context;
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -45,17 +60,13 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof UnknownHostException) {
-            Toast.makeText(mContext, mContext.getString(R.string.net_err_no_network),
-                    Toast.LENGTH_SHORT).show();
+            showError(mContext.getString(R.string.net_err_no_network));
         } else if (e instanceof HttpException) {
-            Toast.makeText(mContext, mContext.getString(R.string.server_internal_error),
-                    Toast.LENGTH_SHORT).show();
+            showError(mContext.getString(R.string.server_internal_error));
         } else if (e instanceof SocketTimeoutException) {
-            Toast.makeText(mContext, mContext.getString(R.string.connect_time_out_error),
-                    Toast.LENGTH_SHORT).show();
+            showError(mContext.getString(R.string.connect_time_out_error));
         } else if (e instanceof SocketException) {
-            Toast.makeText(mContext, mContext.getString(R.string.cannot_connected_server),
-                    Toast.LENGTH_SHORT).show();
+            showError(mContext.getString(R.string.cannot_connected_server));
         } else if (e instanceof ApiException) {
             ApiException ee = (ApiException) e;
             // Expired token: open LoginActivity with token_flag set to true, then clear the token
@@ -72,11 +83,22 @@
             {
                 Log.w("error code = 2", ee.getMessage());
             } else {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e.getMessage());
             }
         } else {
             // Unrecognized failures reach neither a toast nor the user, only the log.
             Log.w("Subscriber onError", e);
+        }
+    }
+
+    /**
+     * Shows the message as a short toast, or only logs it when error toasts are turned off.
+     */
+    private void showError(String message) {
+        if (mShowErrorToast) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("Subscriber onError", String.valueOf(message));
         }
     }
 
